A sync that fails can lose the fact that the account owner changed. `syncProfile` saves the new owner guid before it knows whether the sync will succeed. After NO_PROFILE or an MSL error, the next sync therefore sees a matching guid and clears `deleteUserDataPending`, although the old owner's data may still be there.

A sync without a primary profile should return NO_PROFILE and leave the saved guid, the pending flag, the profile list and the user status untouched. After an MSL error, a repeated sync for the same new owner must still flag the deletion. Successful syncs should behave as they do today.

`syncProfile` decides whether local user data is pending deletion by comparing `accountData.ownerGuid()` with the guid held in preferences. When the two differ, it writes the new guid to preferences at once, sets `pendingDelete` to true, and then assigns that value to `userAgent.deleteUserDataPending`. Only after that does it reach the parts that can fail. These are the check for a missing primary profile and the block that catches `MslException`.

The cause of the problem is that the stored guid has two meanings. It is the baseline for detecting an owner change, and it also acts as the record that the change has been handled. Because it is written first, it claims that the change is handled even when the method later returns NO_PROFILE or `StatusError(StatusCode.MSL_ERROR)`. The next sync compares against a baseline that has already moved, finds a match and sets the flag to false.

Take a stored guid of "A1" and account data whose owner guid is "B2" but whose `primaryProfile()` is null. Today the first call stores "B2", sets `deleteUserDataPending` to true and returns NO_PROFILE. If a second call brings "B2" again, this time with a primary profile, the comparison matches, `pendingDelete` is false and the earlier true is overwritten. Unless something acted on the flag between the two calls, the deletion for "A1" is forgotten.

The missing primary profile has a second effect. By the time it is noticed, the profile list and the user status have already been handled, and the status text has gone into preferences. The caller is told that there is no profile, while local state already describes the new account. Nothing in those steps needs to run before the check, because `primaryProfile()` is read straight from the `accountData` argument.

So I move the null check to the top of the method, before the guid comparison. In the example, the first call then returns NO_PROFILE with "A1" still stored, the flag unchanged, and the list and status as they were. The second call compares "A1" with "B2", sets the flag to true, selects the profile, stores "B2" and returns OK. One small consequence is that a response without a primary profile no longer logs the separate warnings for a missing profile list or user, since the method has already returned.

The early check does not help with an `MslException`, because that exception comes from work that has to run late. For that case I delay the write of the owner guid until the `try` block has finished without an exception. With "A1" stored and "B2" incoming, a call that fails in that block sets the flag to true and returns the MSL status, but it leaves "A1" in preferences. A repeat with "B2" still sees a difference and sets the flag to true again, whereas the present code would set it to false.

I considered making the flag sticky, so that a matching sync never writes false. That would also keep the deletion pending, but it changes what happens after a successful sync, where a matching guid clears the flag today. It would also require some other code to reset the flag reliably, and I would have to check that first. Delaying the guid keeps the present rule and corrects only the baseline that the rule depends on.

Another option is to write the guid early and restore the old value in the `catch` block. That covers only `MslException`. `syncProfile` is a `suspend` function, so it could probably also be cancelled partway, and any other exception would skip the restore as well. Writing last needs no undo step: whatever interrupts the work, the old guid is simply still there.

There are two ways to reach OK inside the `try` block, and both must save the guid. One is the branch that skips the switch because a profile guid is already set, and the other is the full switch to the primary profile. If only the full switch saved it, a sync that takes the skip branch would flag the same owner change on every call. I therefore let both branches fall through to one common ending, which saves the guid and returns `StatusConstants.OK`.

The condition for saving is `storedGuid == null || pendingDelete`. These are exactly the two cases that write the guid today: the first run, and a guid that differs. A matching sync still writes nothing. On a first run that fails, the guid stays absent, so the next attempt is treated as a first run again and the flag is false, which is correct because there is no earlier owner whose data could be pending.

The steps inside the switch keep their order, because the existing comment says that the selection uses the guid that was just stored. I do not roll back the profile guid when a later step throws. If `loadStoredSso` fails after `setProfileGuid`, a retry may find a profile guid already set and take the skip branch. Even then the retry now sets the pending flag to true and saves the owner guid at the end, so the owner change is not lost. Whether the profile guid itself should be undone is a separate question.

The later write has one side effect that I accept. During the switch, preferences still hold the old owner guid, so code that `selectProfile` reaches and that reads this preference would see the old value. I think that is unlikely to matter, but it still has to be checked. A deletion may also be flagged a second time if something already acted on the flag after a failed attempt. Repeating a deletion is probably harmless, while losing one is not. The subclass and the sign-in handler that use `syncProfile` keep the same signature and the same set of statuses, so neither has to change.

Several comments become false and need to follow the code: the header, the note on `syncProfile`, the remark about the first run, and the one saying that the flag is written on every call. Tests should pin down four sequences. A changed owner without a primary profile leaves the guid, flag, list and status untouched. A changed owner with an `MslException` keeps the old guid, and the retry sets the flag to true. A successful owner change saves the new guid in both the skip branch and the full switch. A matching sync that succeeds still sets the flag to false.

@@ -1,8 +1,10 @@
 /*
- * Applies fetched account data to local user state in one pass. It first compares the account
- * owner guid with the one kept in preferences to decide whether user data is pending deletion. It
- * then replaces the stored profile list and records the user status. Last, it switches to the
- * primary profile. The result is NO_PROFILE, an MSL error status or OK.
+ * Applies fetched account data to local user state in one pass. Data without a primary profile is
+ * rejected before anything is changed. Otherwise the account owner guid is compared with the one
+ * kept in preferences to decide whether user data is pending deletion. The task then replaces the
+ * stored profile list, records the user status and switches to the primary profile. The new owner
+ * guid is saved last, once the sync has succeeded. The result is NO_PROFILE, an MSL error status
+ * or OK.
  */
 package com.netflix.mediaclient.service.user
 
@@ -25,31 +27,40 @@
 
 abstract class UserProfileSyncTask(handler: Handler, userAgent: UserAgentImpl, appConfig: AppConfig) : AbstractUserTask(handler, userAgent, appConfig) {
    /**
-    * A missing profile list or user only logs a warning, and the method goes on. A missing primary
-    * profile returns NO_PROFILE, but the steps before it stay applied.
+    * A missing primary profile returns NO_PROFILE before any local state is changed. A missing
+    * profile list or user only logs a warning, and the method goes on. After an MSL error the
+    * earlier steps stay applied, but the owner guid is not saved, so the next sync still detects
+    * a changed owner.
     */
    suspend fun syncProfile(accountData: AccountData): AgentStatus {
       Log.debug(ResourceStrings.decrypt(""), currentProfileId + ResourceStrings.decrypt("") + accountData)
       val context = userAgent.context
+      val newProfile = accountData.primaryProfile()
+      // Checked before the first write, so that unusable account data leaves local state alone.
+      if (newProfile == null) {
+         Log.warnError(ResourceStrings.decrypt(""), ResourceStrings.decrypt(""))
+         return StatusConstants.NO_PROFILE
+      }
+
       val newprofileGuid = accountData.ownerGuid()
       val storedGuid = PreferenceStore.get(context, ResourceStrings.decrypt(""), null)
       // A guid that differs from the stored one leaves the local user data pending deletion.
       val pendingDelete: Boolean
-      // With no stored guid (first run), the new guid is saved and nothing is flagged.
+      // With no stored guid (first run), nothing is flagged. In both this case and the differing
+      // one, the new guid is saved only at the end of a successful sync.
       if (storedGuid == null) {
          Log.infoFormat(ResourceStrings.decrypt(""), ResourceStrings.decrypt(""), newprofileGuid)
-         PreferenceStore.put(context, ResourceStrings.decrypt(""), newprofileGuid)
          pendingDelete = false
       } else if (!storedGuid.equals(newprofileGuid)) {
          Log.info(ResourceStrings.decrypt(""), ResourceStrings.decrypt(""))
-         PreferenceStore.put(context, ResourceStrings.decrypt(""), newprofileGuid)
          pendingDelete = true
       } else {
          Log.info(ResourceStrings.decrypt(""), ResourceStrings.decrypt(""))
          pendingDelete = false
       }
 
-      // This is written on every call, so a matching sync clears an earlier true.
+      // This is written on every call that gets this far, so a matching sync clears an earlier
+      // true. A retry after a failed sync does not match, because the old guid is still stored.
       userAgent.deleteUserDataPending = pendingDelete
       val profiles = accountData.profiles()
       if (profiles == null) {
@@ -82,38 +93,37 @@
          PreferenceStore.put(stateContext, ResourceStrings.decrypt(""), statusText)
       }
 
-      val newProfile = accountData.primaryProfile()
-      if (newProfile == null) {
-         Log.warnError(ResourceStrings.decrypt(""), ResourceStrings.decrypt(""))
-         return StatusConstants.NO_PROFILE
-      } else {
-         try {
-            val currentGuid = userAgent.getUserStateHolder().accountStorage.profileGuid
-            // If a profile guid is already set and differs from the compared value, the switch is
-            // skipped and OK is returned.
-            if (!StringUtils.isNullOrEmpty(currentGuid) && ResourceStrings.decrypt("") != currentGuid) {
-               Log.warn(ResourceStrings.decrypt(""), ResourceStrings.decrypt("") + currentGuid + ResourceStrings.decrypt(""))
-               return StatusConstants.OK
-            } else {
-               Log.debug(ResourceStrings.decrypt(""), currentProfileId + ResourceStrings.decrypt(""))
-               // Reads profiles() again; if the list is null, saving is a no-op.
-               this.saveNonNullProfiles(accountData.profiles())
-               Log.debug(ResourceStrings.decrypt(""), currentProfileId + ResourceStrings.decrypt("") + currentGuid)
-               Log.debug(ResourceStrings.decrypt(""), currentProfileId + ResourceStrings.decrypt("") + newProfile.profileGuid)
-               // The steps run in this order: rekey the config entry, store the guid, reload
-               // stored SSO, then select the profile using the guid that was just stored.
-               profileSelector.rekeyEntry(newProfile.profileGuid)
-               profileState.accountStorage.setProfileGuid(newProfile.profileGuid)
-               Log.debug(ResourceStrings.decrypt(""), currentProfileId + ResourceStrings.decrypt("") + profileState.accountStorage.profileGuid)
-               syncWorker.loadStoredSso()
-               profileState.selectProfile(profileState.accountStorage.profileGuid, ProfileChoice.DEFAULT)
-               return StatusConstants.OK
-            }
-         } catch (exception: MslException) {
-            Log.errorFormatWithThrowable(ResourceStrings.decrypt(""), exception, currentProfileId + ResourceStrings.decrypt(""))
-            return StatusError(StatusCode.MSL_ERROR)
+      try {
+         val currentGuid = userAgent.getUserStateHolder().accountStorage.profileGuid
+         // If a profile guid is already set and differs from the compared value, the switch is
+         // skipped and the sync still ends in OK.
+         if (!StringUtils.isNullOrEmpty(currentGuid) && ResourceStrings.decrypt("") != currentGuid) {
+            Log.warn(ResourceStrings.decrypt(""), ResourceStrings.decrypt("") + currentGuid + ResourceStrings.decrypt(""))
+         } else {
+            Log.debug(ResourceStrings.decrypt(""), currentProfileId + ResourceStrings.decrypt(""))
+            // Reads profiles() again; if the list is null, saving is a no-op.
+            this.saveNonNullProfiles(accountData.profiles())
+            Log.debug(ResourceStrings.decrypt(""), currentProfileId + ResourceStrings.decrypt("") + currentGuid)
+            Log.debug(ResourceStrings.decrypt(""), currentProfileId + ResourceStrings.decrypt("") + newProfile.profileGuid)
+            // The steps run in this order: rekey the config entry, store the guid, reload
+            // stored SSO, then select the profile using the guid that was just stored.
+            profileSelector.rekeyEntry(newProfile.profileGuid)
+            profileState.accountStorage.setProfileGuid(newProfile.profileGuid)
+            Log.debug(ResourceStrings.decrypt(""), currentProfileId + ResourceStrings.decrypt("") + profileState.accountStorage.profileGuid)
+            syncWorker.loadStoredSso()
+            profileState.selectProfile(profileState.accountStorage.profileGuid, ProfileChoice.DEFAULT)
          }
+      } catch (exception: MslException) {
+         Log.errorFormatWithThrowable(ResourceStrings.decrypt(""), exception, currentProfileId + ResourceStrings.decrypt(""))
+         return StatusError(StatusCode.MSL_ERROR)
       }
+
+      // Saved last: until the sync has succeeded, the old guid must stay in place so that a retry
+      // flags the pending deletion again.
+      if (storedGuid == null || pendingDelete) {
+         PreferenceStore.put(context, ResourceStrings.decrypt(""), newprofileGuid)
+      }
+      return StatusConstants.OK
    }
 
    /**
